The sable bridge can map a world position into a sub-level's local frame at any precision, but the only way back out is the block-based conversion, which always uses the centre of a block. A point inside a moving structure, such as a particle or entity offset, cannot be mapped to world coordinates exactly. Provide the missing exact inverse of the local mapping, with the same neutral-failure behaviour as the other calls.

Today there are two conversions. `toRealWorldPosition(level, subLevelPos)` finds the sub-level that owns the block, takes its logical pose and pushes `Vec3.atCenterOf(subLevelPos)` through `transformPositionMethod`. `toSubLevelPosition(level, sourceSubLevelPos, realWorldPos)` uses the block only to pick the pose and then maps an arbitrary `Vec3` through `transformPositionInverseMethod` without snapping. So local-to-world works only for block centres, while world-to-local works for any point. The radiation and explosion code already maps entity and particle positions into the local frame. Any caller that needs to carry a computed local point back out, for example an offset within a block, has to round it to a block and accept up to half a block of error in each axis, or fall back on the pose itself, which only exists behind reflection here.

What fits is a three-argument `toRealWorldPosition(ServerLevel, BlockPos, Vec3)` that mirrors `toSubLevelPosition` exactly. The block selects whose pose is used, the `Vec3` is transformed as given, and `transformPositionMethod` does the work. I keep the existing two-argument method as it is instead of making it delegate. Calling `Vec3.atCenterOf` before the try would turn a null position into a thrown exception, where today it comes back as null. An overload with a different arity leaves every existing two-argument call resolving to the same method with the same result. I also considered exposing the pose object and letting callers transform it, but that would spread the reflective handle across the mod. Keeping the transform inside this class follows its pattern of returning plain `Vec3` or null.

Take the block (1, 2, 3) inside a plot whose pose is P. Today the only outward mapping gives P applied to (1.5, 2.5, 3.5), whatever point in that block the caller meant. With the overload, passing the same block and the local point (1.2, 2.7, 3.0) gives P applied to (1.2, 2.7, 3.0). A block with no plot, or any reflection failure, gives null under both methods.

The edge cases follow the sibling methods. The method returns null when the mod is missing or initialization failed. It returns null when the block's chunk has no plot, when the pose is null, or when the result is not a `Vec3`. Throwables are swallowed into null. It does not check `localPos` for null up front. A null there reaches the reflective call inside the try and comes back as null, as `toSubLevelPosition` already behaves for a null `realWorldPos`. The docs need updating too. The comment on `toSubLevelPosition` describes it only against the block-centred conversion, so it should also say that the new overload undoes it.

A test should pin down that with the mod absent the three-argument form returns null, in line with the current checks on the two-argument one. In an environment where sable is present, it should check a round trip. Mapping a world point into a sub-level and back with the same source block should return the original point within floating-point tolerance. Passing `Vec3.atCenterOf(pos)` should match the two-argument result.

@@ -100,7 +100,8 @@
 	/**
 	 * Works the other way from toRealWorldPosition: sourceSubLevelPos only selects whose pose is
 	 * used, and realWorldPos is mapped into that sub-level's local frame without snapping to a
-	 * block.
+	 * block. The three-argument toRealWorldPosition undoes it, so a position mapped there and back
+	 * with the same sourceSubLevelPos returns to where it started, up to floating-point error.
 	 */
 	public static Vec3 toSubLevelPosition(ServerLevel level, BlockPos sourceSubLevelPos, Vec3 realWorldPos) {
 		if (!isLoaded() || !ensureInitialized()) return null;
@@ -113,6 +114,28 @@
 
 			Object local = transformPositionInverseMethod.invoke(pose, realWorldPos);
 			if (local instanceof Vec3 vec) return vec;
+			return null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exact inverse of toSubLevelPosition: sourceSubLevelPos only selects whose pose is used, and
+	 * localPos is mapped into world coordinates as given, without being moved to a block centre.
+	 * Returns null when the block has no sub-level or any step fails.
+	 */
+	public static Vec3 toRealWorldPosition(ServerLevel level, BlockPos sourceSubLevelPos, Vec3 localPos) {
+		if (!isLoaded() || !ensureInitialized()) return null;
+		try {
+			Object subLevel = getSubLevel(level, sourceSubLevelPos);
+			if (subLevel == null) return null;
+
+			Object pose = logicalPoseMethod.invoke(subLevel);
+			if (pose == null) return null;
+
+			Object transformed = transformPositionMethod.invoke(pose, localPos);
+			if (transformed instanceof Vec3 vec) return vec;
 			return null;
 		} catch (Throwable t) {
 			return null;
